Some debugger replies describe a value right on the property or reference entry itself, carrying "type" and "value" next to "ref", instead of listing it in the reply's "refs" array. Today such a value is lost. When its handle is missing from the reference map, parseProperties logs "Reference not found" and builds a watch with no type or value. getReferencedString returns null in the same case. Both should use the inline description when the map has no entry. The map should still take priority, and entries with neither should behave exactly as they do now.

Today resolution depends entirely on the map that parseRefs builds from the "refs" array. In parseProperties each property's "ref" is looked up in that map. If the lookup misses, the code logs a warning and adds a watch whose type and value are both null, so its object flag is false. getReferencedString does the same lookup and returns null on a miss. Nothing looks at the property or reference object itself, even when it already carries the description.

That description is there for replies that inline small values. The entry then keeps its "ref" handle but also holds "type", and usually "value" or "className", directly. The refs array may leave that handle out. For such a reply the watch list shows the right names, but every inlined value is empty and the log fills with warnings. That is a real gap in what the debugger can show.

I want one rule for both methods: resolve through the map first, and only on a miss fall back to the entry itself. The fallback applies only when the entry carries a "type" field. I use "type" as the marker because parseProperties treats it as the defining field of a mirror: it reads it with getString on every resolved reference. Without that marker, falling back would be wrong. getReferencedString called with key "name" would start returning the property's own name, as if it were the referenced value. So a small private helper returns the entry when it has "type" and null otherwise, and both methods use it.

I keep the map as the first source on purpose. Every reply that resolves today keeps resolving to exactly the same object, so existing results cannot change. Entries that are neither in the map nor carry "type" still take the old path. parseProperties still logs the warning and builds a null-typed watch. getReferencedString still returns null. The existing expectations all stay true. A reference object holding only {"ref":5} or {"ref":9} has no "type", so those lookups still give null. A null jsObj still returns null before anything else happens.

Here are two examples. First, take a property {"name":"x","ref":5,"type":"number","value":3} with an empty map. Today this gives a warning and a watch named x with null type and value. With the fallback it gives type "number" and value "3", because optString renders the integer, and the object flag is false. Second, take {"name":"o","ref":7,"type":"object","className":"Object"}, again with no map entry. It now yields a watch with type "object" and the object flag true. The value stays null because there is no "value" key, which matches how mapped objects behave. getReferencedString on that second entry with key "className" returns "Object" instead of null.

Some edge cases stay as they are. A mapped entry without "type" still throws JSONException from getString, because the map wins and the fallback never runs. An inline "type" that is not a string throws the same way a mapped one would. The watch keeps refId as its reference, so later lookups by handle still work for inlined objects. Missing "name" or "ref" still throws exactly as documented.

parseRefs stays unchanged. It still requires a "refs" array, and callers build the map once per reply, so a reply that inlines everything but has an empty array still works. Making the array optional would change a documented exception, and that is out of scope. I also update the class comment and both method comments, because they say resolution goes only through the index. The parseProperties comment and the inline comment about unresolved references need the new wording.

Tests should pin down four things. A property missing from the map but carrying inline type and value produces a watch with those values. A property that is in the map ignores any conflicting inline fields. getReferencedString returns an inline key when the handle is unmapped. A bare {"ref":n} with no "type" still gives null and still produces the warning path.

@@ -2,7 +2,8 @@
  * Static helpers that turn V8-style JSON replies into lookups and watch entries. parseRefs indexes
  * a reply's "refs" array by handle, and parseProperties and getReferencedString resolve "ref" ids
  * through that index. Callers build the reference map once per reply and pass it to the other two
- * methods.
+ * methods. When a handle is missing from the index but the entry describes the value itself (it
+ * carries a "type"), that inline description is used instead.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.datastructures;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each property needs "name" and "ref" or JSONException is thrown; an object with no
-     * "properties" array yields an immutable empty list.
+     * "properties" array yields an immutable empty list. A ref missing from the map falls back to
+     * the property's own inline "type" and "value" when it carries a "type".
      */
     public static List<JQWatch> parseProperties(final JSONObject objData, final Map<Integer, JSONObject> refs)
             throws JSONException {
@@ -60,14 +62,19 @@
                 String type = null;
                 String value = null;
                 JSONObject ref = refs.get(refId);
+                if (ref == null) {
+                    // The map wins; only an unmapped ref may be described inline on the property.
+                    ref = inlineMirror(objProp);
+                }
                 // Example: a property named "x" with ref 5, where refs maps 5 to type "number" and
                 // value 3, gives a watch named x with value "3" that is not flagged as an object.
+                // The same holds for an unmapped property carrying "type" and "value" inline.
                 if (ref != null) {
                     type = ref.getString("type");
                     value = ref.optString("value", null);
                 } else {
-                    // An unresolved reference still produces a watch, with null type and value, so
-                    // the list keeps one entry per property.
+                    // A reference that is neither mapped nor inline still produces a watch, with
+                    // null type and value, so the list keeps one entry per property.
                     QmlJsDebugPlugin.getLogger().warning("Reference not found: " + refId);
                 }
 
@@ -81,17 +88,29 @@
     }
 
     /**
-     * Returns null when jsObj is null, when its ref is not in the map, or when the referenced
-     * object lacks the key. A jsObj without an integer "ref" throws JSONException.
+     * Returns null when jsObj is null, when its ref is neither in the map nor described inline on
+     * jsObj (which requires a "type"), or when the resolved object lacks the key. The map takes
+     * priority over inline fields. A jsObj without an integer "ref" throws JSONException.
      */
     public static String getReferencedString(final Map<Integer, JSONObject> refs, final JSONObject jsObj, final String key)
             throws JSONException {
         if (jsObj != null) {
             int id = jsObj.getInt("ref");
             JSONObject obj = refs.get(id);
+            if (obj == null) {
+                obj = inlineMirror(jsObj);
+            }
             return obj != null ? obj.optString(key, null) : null;
         }
         return null;
     }
 
+    /**
+     * Returns the entry itself when it describes its value inline, marked by a "type" field, and
+     * null otherwise, so a bare reference is never mistaken for the value it points to.
+     */
+    private static JSONObject inlineMirror(final JSONObject entry) {
+        return entry.has("type") ? entry : null;
+    }
+
 }
